If the CSS engine throws while cascading the page margin style map inside getProperty, the declaration stays marked as mid-cascade. Every later lookup then skips the cascade and quietly returns whatever partial or empty properties are stored, with no further error. A failed cascade should leave the declaration able to try again on the next property access, not stuck in a half-filled state.

getProperty guards the cascade with two flags. When INITIAL is set and CASCADING is not, it sets CASCADING, clears any stored entries and calls engine.getCascadedPageMarginStyleMap(this, ruleName, ""). Only after that call returns does it unset CASCADING and then INITIAL. CASCADING exists so that a getProperty call made from inside the cascade does not start it again. The weakness is that both unSet calls sit after the engine call with nothing protecting them. If the engine throws, CASCADING is never cleared. From then on the guard condition is false on every call, so the method falls straight through to super.getProperty. That is why the declaration ends up silently stuck.

Take a declaration whose first getProperty(id) call reaches the engine, and the engine throws after filling two properties. Today the exception propagates, which is fine, but CASCADING and INITIAL both stay set. A second getProperty(id) sees CASCADING, skips the cascade and returns the value for id from those two stray entries, or null. getPropertyCSSValue then falls back to engine.getComputedPageMarginValue whenever that entry is missing or not computed, without ever getting a cascaded map. After the fix, the first call still throws, but CASCADING is released. The second call sees INITIAL still set, and because getLength() is 2 it clears the stray entries and runs the cascade again. If that succeeds, INITIAL is cleared and later calls read the stored map as intended.

I keep the flags and the re-entrancy protection and wrap the body in try/finally. CASCADING is released in the finally block, so it is always dropped, whether the cascade returns or throws. INITIAL is cleared only inside the try, after the engine call returns. A failed cascade therefore leaves INITIAL set and the next access retries. I considered also clearing INITIAL in the finally block, which would make a failure permanent. I rejected that, because the stored properties would then be whatever the failed cascade left behind, which is exactly the broken state this is meant to avoid. Catching and swallowing the exception is also wrong: callers would get plausible-looking but incomplete styles with no signal that anything failed. The exception still propagates unchanged.

The existing clearAll step already deals with leftovers. Since INITIAL stays set after a failure, the retry passes through the getLength() check and discards partial entries before cascading again, and I reword that comment to say so. A re-entrant call during a successful cascade behaves as before, because CASCADING is set for the whole time the engine call runs. The class header comment currently says getProperty runs the cascade once, and that is no longer accurate, so it needs updating.

A test should use an engine stub whose getCascadedPageMarginStyleMap throws on the first call and fills a property on the second. It should check that the first getProperty throws, that the second returns the cascaded property rather than null, and that a third call does not invoke the engine again.

@@ -1,7 +1,8 @@
 /*
  * Holds the computed style of a page margin box, named by the string given at construction, and
- * fills its properties from the CSS engine on first access. getProperty runs the cascade once
- * while the initial flag is set and then reads the stored properties. getPropertyCSSValue uses a
+ * fills its properties from the CSS engine on first access. getProperty runs the cascade while
+ * the initial flag is set, clearing that flag only once the cascade completes, so a cascade that
+ * throws is retried on the next access; afterwards it reads the stored properties. getPropertyCSSValue uses a
  * stored computed value when there is one and otherwise asks the engine to compute it.
  */
 package com.aspose.html.dom.css.engine;
@@ -49,16 +50,22 @@
         // it does not start it again.
         if (flags.get(Flags.INITIAL) && !flags.get(Flags.CASCADING)) {
             flags.set(Flags.CASCADING);
-            // Clears any entries already present so the cascaded map replaces them rather than
-            // mixing with them.
-            if (getLength() != 0) {
-                clearAll();
+            try {
+                // Clears any entries already present, including ones left by a cascade that
+                // failed earlier, so the cascaded map replaces them rather than mixing with them.
+                if (getLength() != 0) {
+                    clearAll();
+                }
+                engine.getCascadedPageMarginStyleMap(this, ruleName, "");
+                // Clearing the initial flag only after the cascade completes makes later calls
+                // skip it and read the stored properties; if the cascade throws, the flag stays
+                // set and the next call runs the cascade again.
+                flags.unSet(Flags.INITIAL);
+            } finally {
+                // Always released, so a cascade that throws does not leave later calls skipping
+                // the cascade for good.
+                flags.unSet(Flags.CASCADING);
             }
-            engine.getCascadedPageMarginStyleMap(this, ruleName, "");
-            flags.unSet(Flags.CASCADING);
-            // Clearing the initial flag makes later calls skip the cascade and read the stored
-            // properties.
-            flags.unSet(Flags.INITIAL);
         }
 
         return super.getProperty(id);
